The trace context managed by this facade belongs to one thread, and setting a new one discards whatever the thread held. Code that works briefly under another context must save and restore the old one by hand, including on failure, and work handed to a pool thread loses its trace or inherits a stale one. Callers still on this class should be able to run a piece of work under a given context, with or without a result, and carry the current context into work run elsewhere. The executing thread must always get its earlier context back. Existing methods must behave as they do today.

The facade offers three operations on the trace context: set, get and clear. Each passes straight to the MrbTrackerExt singleton, and the comments beside them describe the semantics well enough to work from. Setting resets the thread's context first and then stores the new one only if the delegate accepts it. Getting may return null. Clearing affects the calling thread alone.

What is missing is any notion of a span of work. A context is normally wanted for the length of some operation, yet set gives no way back to what was there before. A caller that switches context for one downstream call and then clears leaves its thread with nothing, although the thread may well have been in the middle of a traced request.

A concrete case: a thread holds a context with trace T1, sets one with trace T2, does some work and clears. With the present methods, a get after that finds no T1, because the set has already reset it and the clear has removed T2. If the same work goes through a scoped run, T1 is copied first, T2 is in force while the work runs, and T1 is set again afterwards.

The second case is a hand-over to another thread. Suppose a request thread holds T1 and submits a task to a pool thread that still carries T9 from earlier work that never cleared. Today the task sees T9, since nothing moves T1 across. With a wrapped task, T1 is captured on the request thread at wrapping time, the task runs under T1, and the pool thread goes back to T9 when the task ends.

Returning the pool thread to T9 rather than clearing it is deliberate. I can't tell from inside a wrapper whether that leftover is a mistake or belongs to an outer operation still in progress on the same thread. A task run directly by the submitting thread, as some rejection policies do, is exactly that second situation, and clearing there would break the outer request. Putting back what was found is the only rule that holds in both.

Callers could write the save, try and finally themselves, but there is a trap in doing so. Set resets the thread's context before storing. If get hands out the very map that the delegate keeps, and the reset empties that map, then passing it back later restores nothing. I don't know whether the delegate behaves this way, and I don't want the scoping to depend on it, so the snapshot is a fresh HashMap made from whatever get returns.

The same worry applies in the other direction. If the delegate keeps the map it is given and a later reset empties it, a captured context would serve only the first execution of a wrapped task. A periodic task on a scheduler would then lose its trace from the second round on. For that reason applying a context always hands over a new copy as well, and the captured map is never exposed to the delegate.

Null needs a clear meaning because get may return it. I treat it as no context: applying null clears the thread instead of calling set with null, whose outcome depends on acceptance rules that live in the delegate. So a thread that starts without a context ends without one, and a task wrapped on a thread without a context runs without one, even on a pool thread that holds T9. That last point matters, since otherwise untraced work would be attributed to a stale trace.

A rejected context follows from the existing comment. Set resets first and stores only accepted input, so when the delegate turns a map down, the work runs with no context rather than with the previous one. I keep that, since silently running under the old trace would be misleading. The earlier context still comes back afterwards, because the snapshot is taken before anything is set.

On failure the restore sits in a finally block, and applying the new context is inside the try. If the work throws, or even if setting the context throws, the earlier context is applied again and the exception goes on to the caller untouched. The Runnable form declares nothing, while the Callable form declares Exception because Callable.call does. Nested use also works, as each level holds its own snapshot and they unwind in order.

I considered adding only a wrapper for tasks, or only the direct form. The wrapper alone would force callers who stay on the same thread to build a task and invoke it themselves, and the direct form alone would leave each of them to capture and copy the context before submitting. Since the wrappers only capture and then call the direct form, having both costs little and keeps the restore logic out of the wrappers. I give the two wrappers separate names instead of overloading one, so a call never has to be disambiguated between Runnable and Callable.

The class is deprecated in favour of MrbTrackerExt, so extending it needs some justification. Callers do remain here: the BGP peer spec translator in the route module, for one, still reports an error code through this class. The new methods need nothing from the delegate beyond the set, get and clear calls already forwarded, so they can live here without asking it for anything new. They carry the same Deprecated annotation, so they don't suggest that this class is the place for new code. The opening comment says that all methods forward, which stops being true, so it has to describe the scoping too. The comments inside set and get should point to the scoped forms, because that is where someone meets the problem.

One thing remains to be checked in the delegate: that a map returned by get is accepted when passed back to set. The documentation on get lists the same five items that set is described as reading, so it is probably so. If get were to derive a new span on each call, a restored context would differ in its span id, though the trace itself would still match.

Tests should pin the outcomes rather than the copying. With T1 current, running under T2 should show T2 inside and T1 after, both on normal return and when the work throws. With nothing current, nothing should remain afterwards. A task wrapped under T1 and executed twice on a thread holding T9 should see T1 both times and leave T9 behind, and one wrapped without a context should see none there. The Callable form should also return the value its task produces.

@@ -1,11 +1,15 @@
 /*
- * Kept as a thin facade whose methods all forward to the MrbTrackerExt singleton, so existing
- * callers keep working. The key constants here repeat the same header names, so maps built with
+ * Kept as a thin facade over the MrbTrackerExt singleton, so existing callers keep working. Most
+ * methods only forward. The run, call and wrap methods add scoping on top of the forwarded set,
+ * get and clear calls: they put back the context the executing thread had before.
+ * The key constants here repeat the same header names, so maps built with
  * either class are interchangeable.
  */
 package com.huawei.communicate.util.talc.exinfo;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * tracker相关操作（已废弃，替换为MrbTrackerExt）
@@ -62,7 +66,8 @@
     public void setCurrentContext(Map<String, String> contexts)
     {
 		// The same acceptance rules apply: the thread's context is reset first, then stored only
-		// if the delegate accepts the input.
+		// if the delegate accepts the input. What the thread held before is lost; use
+		// runWithContext or callWithContext where it has to come back.
 		MrbTrackerExt.getInstance().setCurrentContext(contexts);
     }
 
@@ -74,7 +79,8 @@
     public Map<String, String> getCurrentContext()
     {
         // This returns null under the same conditions as MrbTrackerExt.getCurrentContext, so
-        // callers must check for it.
+        // callers must check for it. The context belongs to this thread only; wrapRunnable and
+        // wrapCallable carry it over to another one.
         return MrbTrackerExt.getInstance().getCurrentContext();
     }
 
@@ -86,6 +92,87 @@
     {
 		// This clears the calling thread's context through the delegate.
 		MrbTrackerExt.getInstance().clearCurrentContext();
+    }
+
+    /**
+     * 在指定上下文中执行任务，结束后恢复当前线程原有的上下文
+     * @param contexts 为null时任务在无上下文的状态下执行
+     * @param task
+     */
+	@Deprecated
+    public void runWithContext(Map<String, String> contexts, Runnable task)
+    {
+        Map<String, String> previous = snapshotContext();
+        try
+        {
+            applyContext(contexts);
+            task.run();
+        }
+        finally
+        {
+            applyContext(previous);
+        }
+    }
+
+    /**
+     * 在指定上下文中执行有返回值的任务，结束后恢复当前线程原有的上下文
+     * @param contexts 为null时任务在无上下文的状态下执行
+     * @param task
+     * @return 任务的返回值
+     * @throws Exception 任务抛出的异常
+     */
+	@Deprecated
+    public <T> T callWithContext(Map<String, String> contexts, Callable<T> task) throws Exception
+    {
+        Map<String, String> previous = snapshotContext();
+        try
+        {
+            applyContext(contexts);
+            return task.call();
+        }
+        finally
+        {
+            applyContext(previous);
+        }
+    }
+
+    /**
+     * 包装任务，使其在其他线程中执行时使用调用本方法时的上下文
+     * @param task
+     * @return 可多次执行的包装任务
+     */
+	@Deprecated
+    public Runnable wrapRunnable(final Runnable task)
+    {
+        // The context is captured here, on the submitting thread, not when the task runs.
+        final Map<String, String> captured = snapshotContext();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runWithContext(captured, task);
+            }
+        };
+    }
+
+    /**
+     * 包装有返回值的任务，使其在其他线程中执行时使用调用本方法时的上下文
+     * @param task
+     * @return 可多次执行的包装任务
+     */
+	@Deprecated
+    public <T> Callable<T> wrapCallable(final Callable<T> task)
+    {
+        final Map<String, String> captured = snapshotContext();
+        return new Callable<T>()
+        {
+            @Override
+            public T call() throws Exception
+            {
+                return callWithContext(captured, task);
+            }
+        };
     }
     
     /**
@@ -148,6 +235,30 @@
     	// This forwards to the int overload, which converts the code and then uses the String
     	// path.
     	MrbTrackerExt.getInstance().addErrorInfo2ExtInfo(opsStatus, errorCode, errorCodeDesc);
+    }
+
+    /**
+     * 复制当前线程上下文，无上下文时返回null
+     */
+    private Map<String, String> snapshotContext()
+    {
+        // The copy stays intact even if the delegate later resets the map it handed out.
+        Map<String, String> current = getCurrentContext();
+        return current == null ? null : new HashMap<String, String>(current);
+    }
+
+    /**
+     * 将上下文设置到当前线程，为null时清除
+     */
+    private void applyContext(Map<String, String> contexts)
+    {
+        if (contexts == null)
+        {
+            clearCurrentContext();
+            return;
+        }
+        // The delegate gets its own copy, so a captured context can serve several executions.
+        setCurrentContext(new HashMap<String, String>(contexts));
     }
     
     /**
